Dimension attributes in vector drawable XML ignore resource references. Colors and strings already resolve an `@color/...` or `@string/...` reference before reading the literal text. A dimension such as `android:width="@dimen/icon_size"` instead goes straight to the literal-text parser, which cannot read a reference. Dimensions should follow the same precedence, so drawables that share sizes through dimension resources inflate correctly.

Right now `getDimensionAttribute` reads only the raw text of the attribute through `getAttributeValue`. It passes that text to `Utils.getDimenFromString` and then converts the result from dp with `Utils.dpToPixel`. It never asks the parser whether the attribute is a resource reference. In a compiled resource file a reference probably comes back as an `@` followed by the numeric id rather than as a dimension literal. Whatever `getDimenFromString` does with that, it cannot produce the size the resource defines. The sibling methods `getColorAttribute` and `getStringAttribute` both call `getResourceAttributeId` first and fall back to the literal text only when it returns -1. So the dimension path is simply the odd one out.

A second weakness sits in the same lines. The conversion runs before the null check, so `getDimenFromString(null)` is evaluated every time the attribute is absent, and its result is then thrown away. Whether that throws depends on `Utils`, which I still have to check. Either way, parsing should happen only when there is text to parse.

I take the precedence the file already uses. If `getResourceAttributeId` returns something other than -1, I resolve it with `context.getResources().getDimension(resId)`. `Resources.getDimension` already returns pixels, so `dpToPixel` must not be applied to it, or the value would be scaled twice. Otherwise I read the literal text, return `defaultValue` unchanged when it is absent, and only then parse and convert. I considered resolving the reference to a raw number and pushing it through the existing dp conversion. That would misread references to dimensions declared in px or sp. Letting the platform resolve the unit is the correct choice. The method already takes a `Context`, so its signature and every caller stay as they are.

For literal attributes the result is the same as before: the same parse and the same dp-to-pixel conversion. An absent attribute still yields the default exactly as given, and I keep that comment accurate. A reference to a resource that is not a dimension makes `getDimension` throw `Resources.NotFoundException`. That matches how `getColorAttribute` behaves when `ContextCompat.getColor` meets a bad reference. I add a return description to the javadoc so the pixel semantics of both paths are stated.

Take `android:width="@dimen/icon_size"` with the resource set to 24dp on a density-2 screen. Under the present lines the string handed to `getDimenFromString` is the reference text, so the result is probably an exception or a meaningless number. Under the new lines the method returns 48.0. For `android:width="24dp"` both versions return `dpToPixel(context, 24)`, which is 48.0 at that density. For a missing attribute with a default of 10f, the new code returns 10f without touching `Utils` at all. A test should pin down three things: a dimension reference resolves to the resource's pixel value without double scaling, a literal still gets converted, and an absent attribute returns the default untouched.

@@ -97,13 +97,23 @@
      * @param parser       The parser of the xml resource file
      * @param parserName   The name of the attribute from which the dimension value will be taken
      * @param defaultValue The dimension value which will be returned if the attribute isn't found in the xml
+     * @return The dimension in pixels. A dimension resource reference is resolved through the context's
+     *         resources, which already report pixels; literal text is converted from dp.
      */
     public static float getDimensionAttribute(Context context, XmlResourceParser parser, String parserName, float defaultValue) {
-        String value = getAttributeValue(parser, parserName);
-        float dimension = Utils.dpToPixel(context, Utils.getDimenFromString(value));
+        int resId = getResourceAttributeId(parser, parserName);
+        // Same precedence as colors and strings: a dimension resource first. Resources.getDimension
+        // already returns pixels, so no dp conversion is applied to it.
+        if (resId != -1) {
+            return context.getResources().getDimension(resId);
+        }
+        String value = getAttributeValue(parser, parserName);
         // The default is returned as given, without the dimension conversion applied to parsed
-        // values.
-        return (value != null) ? dimension : defaultValue;
+        // values. The literal text is parsed only when it is present.
+        if (value == null) {
+            return defaultValue;
+        }
+        return Utils.dpToPixel(context, Utils.getDimenFromString(value));
     }
 
     /**
